The password recovery screen is fragile in a few ways that all come from how it runs a request. If the device is rotated after a successful request, the screen forgets that it is done: the form comes back and the user can send a second request. The button stays active while a request is running, so repeated taps can send duplicates. The background work also reads the text fields and checks the input, so a clearly invalid entry still waits for a background round before the error appears. The screen should keep its outcome, block duplicate sends, and reject bad input immediately.

Today the activity tracks one piece of state, mRecoverDone. It starts false, and onPostExecute sets it to true after a successful call to RestApiClient.recover. invalidateView then switches the button label, the info text and the visibility of the two input layouts. Nothing writes that flag into the saved instance state, and onCreate never reads it back. After a configuration change the new instance starts with the flag false, and the screen never calls invalidateView for it. The input layouts are probably visible again, and the next click starts a fresh recovery request instead of finishing. A user who rotates the phone after seeing the done message is invited to send the request again.

The second gap is the time while a request is running. onClick checks only mRecoverDone and then creates a new ProgressTask. ProgressTask probably shows some progress indicator. Even so, the activity does nothing to stop a second click from starting a second task, and the inputs stay editable. The activity should own that guard itself and not depend on whatever the task's indicator happens to block.

The third gap is where the input is read and checked. doInBackground calls mEmailInput.getText() and mPhoneInput.getText() from the worker thread, and the widgets belong to the main thread. It then runs the three checks inside that background method. The email must be empty or pass EmailValidator.validate. The phone must be empty or pass PhoneValidator.isPhoneValid. At least one of the two must be filled in. Any failure returns false, and the same error_recover toast appears as for an ApiException or JSONException. So an empty form goes through the whole task round trip only to report a failure that was known before the task started.

I treat all three as one problem: the request's inputs and its outcome should be managed by the activity on the main thread. Each part follows from that. The inputs are read as two final strings in onClick, before the task is created. A new private method, validateInput, runs the same three checks in the same order and gives the focus to the field at fault. The task is started only when validation passes, and doInBackground does nothing but the network call on the captured strings. The three-state result comment loses the words about rejected input, because false now means only an API or JSON error.

I keep ProgressTask typed as Void, Void, Boolean and let the anonymous class capture the final strings. The other option is to change the parameter type to String and pass the values through execute. That would change the task's generic signature, and capturing two effectively-final values needs less change and reads just as clearly. I also leave the validators and the text watcher on the phone input untouched, and I do not trim the input. The strings given to RestApiClient.recover stay exactly what the user typed, as they are today.

validateInput has to be exactly equivalent to the nested conditions it replaces. The old code enters the try block only when the email is empty or valid, the phone is empty or valid, and not both are empty. The new method returns false when the email is non-empty and fails the validator, then when the phone is non-empty and fails, then when both are empty, and true otherwise. That is the same set of accepted pairs. When the email is invalid, the phone validator is never called, which also matches the old short-circuit. On failure the toast is still error_recover, so the text the user sees does not change. Only the timing changes, and the focus now moves to the field that needs fixing. When both fields are empty, the email field gets the focus, because it comes first on the form.

Take an empty form as the first example. Today the click starts the task, doInBackground reads two empty strings, skips the try block and returns false, and after the background round onPostExecute shows error_recover. With the new lines, onClick reads the two empty strings, validateInput finds both empty and focuses mEmailInput, and error_recover shows at once. No task is created and mRecoverRunning stays false.

For the running guard I add a second flag, mRecoverRunning. onClick sets it and calls invalidateView just before execute. The task clears it in onPostExecute and also in onCancelled, which ProgressTask probably inherits from AsyncTask. Without the onCancelled path, a cancelled task would leave the button disabled for good. onClick returns early while the flag is set, in addition to the button being disabled, so the guard does not depend only on the enabled state. invalidateView disables the button and both inputs while the flag is true. The inputs are disabled because the values sent have already been captured, and edits made while the request runs would only mislead the user.

onPostExecute now calls invalidateView on every branch, not only on success. Before, failure branches did not need it because nothing visible had changed. Now they must re-enable the button and inputs that were disabled when the task started. The success branch still sets mRecoverDone before that call, so the done labels and hidden layouts appear as they did. The comment in invalidateView says everything switches on one flag, which is no longer true, so it has to describe both flags.

For restoring state, onSaveInstanceState writes mRecoverDone under a private key. onCreate reads it back when savedInstanceState is not null and then calls invalidateView. I limit the invalidateView call in onCreate to the restore path. On a fresh start the layout's own initial texts stay exactly as they are now, and the false branch of invalidateView probably matches them anyway.

mRecoverRunning is deliberately not saved. If the activity is recreated while a request is running, the old task delivers its result to the old instance. A restored true value would leave the new screen's button disabled with nothing to clear it. Carrying an in-flight result across recreation would need a retained task or a loader, and that is a separate piece of work. For now the user of a recreated screen can simply send again, as today.

Take a successful request followed by a rotation as the second example. Today mRecoverDone is true in the old instance. The new instance starts with it false and shows the form with the recover label, and a click sends another request. With the new lines, the Bundle holds true under the saved key. onCreate restores it and calls invalidateView, which sets the sign-in label and the done text and hides both input layouts. A click then calls finish().

A test should pin down several things. The helper that fills an empty email and a phone should still reach RestApiClient.recover with those exact values. An invalid email, an invalid phone and an empty form should each produce the error_recover toast without any request, with the focus on the expected field. While a request is pending the button should be disabled and a second click ignored. After a successful request and an activity recreation, the inputs should be hidden and a click should finish the activity.

@@ -37,10 +37,19 @@
     private EditText mPhoneInput;
     private View mPhoneLayout;
     private View mEmailLayout;
+    private static final String STATE_RECOVER_DONE = "recover_done";
+
     /**
      * False until a recovery request succeeds; it decides whether the button sends or closes.
+     * It is kept in the saved instance state, so a recreated activity does not offer to send again.
      */
     private boolean mRecoverDone;
+    /**
+     * True while a recovery request is running; the button and inputs stay disabled meanwhile so
+     * a second tap cannot start another request. It is not saved: a recreated activity has no
+     * running request of its own.
+     */
+    private boolean mRecoverRunning;
 
     private View mInputLayout;
     private ScrollView mScrollView;
@@ -77,6 +86,17 @@
         mScrollView = (ScrollView) findViewById(R.id.scroll_view);
         DetectSizeChangeLayout detectLayout = (DetectSizeChangeLayout) findViewById(R.id.detect_layout);
         detectLayout.setSizeChangeListener(this);
+
+        if (savedInstanceState != null) {
+            mRecoverDone = savedInstanceState.getBoolean(STATE_RECOVER_DONE, false);
+            invalidateView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVER_DONE, mRecoverDone);
     }
 
     @Override
@@ -93,52 +113,92 @@
             finish();
             return;
         }
+        if (mRecoverRunning) {
+            // A request is already on its way; further taps wait for its outcome.
+            return;
+        }
+
+        // The inputs are read and checked here, on the main thread. The background task only
+        // gets the plain strings and never touches the views.
+        final String email = mEmailInput.getText().toString();
+        final String phone = mPhoneInput.getText().toString();
+        if (!validateInput(email, phone)) {
+            Toast.makeText(this, R.string.error_recover, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRecoverRunning = true;
+        invalidateView();
 
         new ProgressTask<Void, Void, Boolean>(this) {
             @Override
             protected Boolean doInBackground(Void... params) {
-                String email = mEmailInput.getText().toString();
-                if (TextUtils.isEmpty(email) || EmailValidator.validate(email)) {
-                    String phone = mPhoneInput.getText().toString();
-                    if (TextUtils.isEmpty(phone) || PhoneValidator.isPhoneValid(phone)) {
-                        if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(phone)) {
-                            try {
-                                // The result has three states: true on success, false for rejected
-                                // input or an API or JSON error, and null on an IOException.
-                                RestApiClient.recover(email, phone);
-                                return true;
-                            } catch (IOException e) {
-                                // null signals a connection problem
-                                return null;
-                            } catch (JSONException | ApiException e) {
-                                return false;
-                            }
-                        }
-                    }
+                try {
+                    // The result has three states: true on success, false for an API or JSON
+                    // error, and null on an IOException.
+                    RestApiClient.recover(email, phone);
+                    return true;
+                } catch (IOException e) {
+                    // null signals a connection problem
+                    return null;
+                } catch (JSONException | ApiException e) {
+                    return false;
                 }
-                return false;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                mRecoverRunning = false;
                 // null is checked before unboxing, since result is a Boolean that can be null.
                 if (result != null) {
                     if (result) {
                         mRecoverDone = true;
-                        invalidateView();
                     } else {
                         Toast.makeText(RecoverActivity.this, R.string.error_recover, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(RecoverActivity.this, R.string.error_check_connection, Toast.LENGTH_SHORT).show();
                 }
+                // Every outcome re-enables the inputs; success also switches to the done state.
+                invalidateView();
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                mRecoverRunning = false;
+                invalidateView();
             }
         }.execute();
     }
 
+    /**
+     * Checks the inputs before anything is sent: each field must be empty or valid, and at least
+     * one of them must be filled in. The first field at fault gets the focus.
+     */
+    private boolean validateInput(String email, String phone) {
+        if (!TextUtils.isEmpty(email) && !EmailValidator.validate(email)) {
+            mEmailInput.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !PhoneValidator.isPhoneValid(phone)) {
+            mPhoneInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            mEmailInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void invalidateView() {
-        // Every property switches between the request state and the done state from the same flag.
+        // Labels and visibility switch between the request state and the done state on
+        // mRecoverDone; the enabled state follows mRecoverRunning.
+        mDoneButton.setEnabled(!mRecoverRunning);
+        mEmailInput.setEnabled(!mRecoverRunning);
+        mPhoneInput.setEnabled(!mRecoverRunning);
         mDoneButton.setText(mRecoverDone ? R.string.sign_in_btn : R.string.recover_password_btn);
         mInfoView.setText(mRecoverDone ? R.string.recover_password_done : R.string.password_recovery);
         mEmailLayout.setVisibility(mRecoverDone ? View.GONE : View.VISIBLE);
